The address list does not tell the view correctly when there is nothing to show. A logged-in user whose server response holds an empty or missing list gets the empty state switched off, and a guest's view is never told about the empty state at all, even after the last address is deleted. When the response has no data, the empty state is switched on but the view gets no list, so earlier rows may stay. After every successful load, for guests and logged-in users alike, the list and the empty state should agree. What is saved to the session should not change.

The view learns about a load through two calls, showAddresses and showEmptyState, and the present code pairs them by branch rather than by what is in the list. In the logged-in path, any response with non-null data ends in showAddresses(addresses) followed by showEmptyState(false). The constant false is the bug: it treats "the server answered with data" as "there are addresses", and those are different facts. The only place that passes true is the branch where response.data is null, which is probably much rarer than a user who simply has no addresses yet.

The guest path has a related gap. It reads repository.session.getAddresses(), hands the result to showAddresses and stops, so showEmptyState is never called in either direction. Whatever the view displayed before remains in force. The header comment says that deletion goes through the session for guests and then reloads the list, so a guest who removes the last address ends up on exactly this path with nothing in the list and no signal about it. The fragment calls deleteAddress directly, so this is an ordinary thing for a user to do.

The third case is the mirror image. When data is null, the view gets showEmptyState(true) but no list. On a first load that is harmless, but on a reload the view may still hold rows from the previous load. Whether those rows remain visible depends on how the fragment implements showEmptyState, which still has to be checked. I would rather not depend on it: giving the view an empty list together with the flag makes the two agree regardless.

Two examples make the difference concrete. For a logged-in user whose response.data.addresses is a list of size 0, the present lines call showAddresses with that list and then showEmptyState(false); the new lines make the same first call and then showEmptyState(true). For a guest whose session list holds a single address that is then deleted, the reload today only calls showAddresses, presumably with an empty list; afterwards that call is followed by showEmptyState(true). With one address remaining, both paths finish with showEmptyState(false), which is new for the guest and unchanged for the logged-in user.

I could replace the constant with an emptiness check in the server branch and add a matching call in the guest branch, but that leaves three places that each have to remember the pairing, which they fail to do today. One small private method that takes the loaded list, shows it and derives the flag from it removes the choice from the branches. The alternative of having the view infer emptiness inside showAddresses would change the fragment's contract, and showEmptyState already exists for this purpose.

Null needs some care. The existing check on addresses before markCityAddresses shows that a response can have data but a null list, and that null is passed on to showAddresses today. I keep passing it through unchanged and only correct the flag, using ShopUiUtils.isNullOrEmpty, which by its name covers both cases. For the null-data branch I pass a fresh ArrayList rather than null or a shared immutable list, because an adapter behind the view might keep the list and modify it.

The order stays as it is, list first and flag second, so a view that reacts to the flag sees the same sequence as before. The session handling needs no change: the save of the first address sits above the view calls and is untouched, and the null-data branch still leaves the session alone. The comment on that branch says only the empty state is shown, which would become false, so it has to be reworded, and the header deserves a sentence about the new rule.

Tests should use a mocked view and pin the pair of calls for each outcome: a logged-in response with one address, with an empty list, with a null list and with null data, then a guest session with one address and with none. The null-data case should also verify that the view receives an empty list and that saveAddress is not called. A guest deleting the only address makes a good end-to-end case, since it exercises the reload that currently leaves the view uninformed.

@@ -5,7 +5,8 @@
  * session; guests read the addresses kept in the session. Loaded server addresses are flagged when
  * their city title matches a cached city, with the cities fetched first if the cache is empty.
  * Deletion goes through the session for guests and through the repository for logged-in users, and
- * then reloads the list.
+ * then reloads the list. Every successful load, for guests and logged-in users alike, gives the
+ * view both the list and an empty state that matches it.
  */
 package app.ui.profile;
 
@@ -17,6 +18,7 @@
 import com.zaldanix.lapy.models.ServerResponse;
 import com.zaldanix.lapy.tools.ShopUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.ApiRepository;
@@ -95,6 +97,15 @@
         loadAddresses();
     }
 
+    /**
+     * Shows a loaded list and sets the empty state from its content, so the two always agree. A
+     * null list is passed on to the view as it is and counts as empty.
+     */
+    private void showLoadedAddresses(List<Address> loadedAddresses) {
+        getView().showAddresses(loadedAddresses);
+        getView().showEmptyState(ShopUiUtils.isNullOrEmpty(loadedAddresses));
+    }
+
     public void loadAddresses() {
         // A non-null session user marks the logged-in path; otherwise the guest path reads the
         // session.
@@ -104,8 +115,8 @@
 
                         @Override
                         public void onSuccess(ServerResponse<ResponseWrapper> response) {
-                            // When data is null, the session is not updated and only the empty
-                            // state is shown.
+                            // When data is null, the session is not updated; the view gets an
+                            // empty list, so rows from an earlier load do not stay behind.
                             if (response.data != null) {
                                 addresses = response.data.addresses;
                                 if (addresses != null) {
@@ -118,10 +129,9 @@
                                 } else {
                                     repository.session.saveAddress(response.data.addresses.get(0));
                                 }
-                                getView().showAddresses(addresses);
-                                getView().showEmptyState(false);
+                                showLoadedAddresses(addresses);
                             } else {
-                                getView().showEmptyState(true);
+                                showLoadedAddresses(new ArrayList<Address>());
                             }
                         }
 
@@ -140,9 +150,10 @@
             String cityCode = useCityFilter ? repository.session.getCity().getId() : null;
             subscribeWithProgress(callback, repository.getShopList(cityCode), true);
         } else {
-            // Guest addresses skip city flagging and go straight to the view.
+            // Guest addresses skip city flagging and go straight to the view. The empty state is
+            // set here too, so it appears once a guest has deleted the last address.
             List<Address> adressesList = repository.session.getAddresses();
-            getView().showAddresses(adressesList);
+            showLoadedAddresses(adressesList);
         }
     }
 
